Withdrawal limits arrive from the server as strings, and the Int getters for every channel convert a minimum and a maximum in exactly the same way. When a limit carries decimals, no single conversion can suit both ends, so the app can accept an amount that the server's own limit rules out.

The whole-number minimum must never fall below the server's minimum because of rounding, and the maximum must never rise above it. A value such as "500.00" must read as 500. Whole-number, empty and missing limits, as well as the fee getters, must keep their present results.

Every limit getter, from alipayMaxAmountInt to ebpayMinAmountInt, passes its raw string to toIntOrZero. For non-empty text, that helper returns whatever NumberUtil.parseIntSafe gives, unchanged. The helper receives only the string, so it does not know whether the string is a lower or an upper bound. That is harmless while the server sends "500", but the fields are free-form strings, and nothing in the conversion deals with a fractional part.

The fault does not depend on how parseIntSafe treats decimals, which I would still have to check. Take "100.5" as both a minimum and a maximum. The present lines produce the same Int for both. If that Int is 100, the minimum is too low, because 100 is below 100.5. If it is 101, the maximum is too high. If the parser gives up and returns 0, both limits are lost. A single direction-blind conversion is therefore wrong for at least one end in each of these cases.

The right rule follows from what a limit means. The smallest whole amount that satisfies a minimum is its ceiling, and the largest whole amount that satisfies a maximum is its floor. So I want a helper, toLimitInt, that takes the string and a RoundingMode, with each getter stating its own direction. With alipayMinAmount at "100.5" the getter then returns 101, and with alipayMaxAmount at "500.75" it returns 500. Both results lie inside the range the server allows.

I prefer this to changing toIntOrZero itself. The fee getters usdtFeeInt, ubitFeeInt and upayFeeInt also go through toIntOrZero, and a fee is not a bound, so neither direction is obviously correct for it. Changing those results would be a separate decision about what a user is charged or shown. Keeping toIntOrZero as it is leaves the fees alone and gives the new helper something to fall back on.

Changing the getters to Float or BigDecimal would keep the decimals, but it would also change the type of public properties. WithdrawViewModel holds a WithdrawalAmountLimitBean, and bindWithdrawAmountHint takes one as its limit, so such code probably reads these Int values directly. Their names also end in Int. Rounding inwards keeps the names and types, so callers compile as before.

Going through a Float inside the helper would be shorter, but it is not exact for large amounts. A Float cannot represent 16777217.5 and rounds it to 16777218, so taking the floor afterwards would give a maximum above the real one. BigDecimal keeps the decimal text exactly, and toBigDecimalOrNull is in the Kotlin standard library. The only import this needs is java.math.RoundingMode.

Existing results should move only where decimals are involved. A null string, or one without a decimal point, goes straight to toIntOrZero, which covers "", "500" and any odd text without a point. Text that has a point but is not a number, such as "1.2.3", makes toBigDecimalOrNull return null and takes the same route, so its handling stays with parseIntSafe. A string like "500.00" now always gives 500 in either direction, whatever parseIntSafe makes of it.

Two edges deserve care. BigDecimal's toInt() keeps only the low bits of a value that does not fit, so a decimal limit such as "3000000000.5" would wrap to a negative number. I cap the value at Int.MAX_VALUE before rounding, which gives 2147483647. The other edge is a very narrow range: a minimum of "100.5" with a maximum of "100.75" becomes 101 and 100. That looks inverted, but it is accurate, since no whole amount lies between those two limits. A maximum below 1, such as "0.5", becomes 0, and a 0 still cannot be told apart from an absent limit, as the getter comment already says.

Several comments have to follow the code. The file header speaks of two private helpers, and there will be three, so it should also state the rounding rule. The comment above alipayMaxAmountInt says each Int getter applies toIntOrZero, which will hold only for the fees. The comment above usdtFeeInt says the fee is parsed like the limits, which will no longer be true. All ten pairs of limit getters need to change together, because a channel left on the old conversion would keep the same fault.

A test should build the bean with "100.5" and "500.75" as the minimum and maximum of each channel and expect 101 and 500, which also catches a getter given the wrong direction. It should check that "500.00" gives 500 at both ends, that null and "" still give 0, and that "500" still gives what parseIntSafe returns for it. One case with "3000000000.5" pins the cap, and one with a decimal usdtFee should confirm that usdtFeeInt still matches parseIntSafe.

@@ -1,8 +1,9 @@
 /*
  * Holds the withdrawal limits and switches a server returns for each payout channel, mapped from
  * JSON by Gson through the SerializedName keys. Nearly every amount and flag arrives as a nullable
- * String. The body's computed properties turn those strings into Int or Float through the two
- * private helpers, which stand in 0 for a missing value. Flags are read by comparing the raw
+ * String. The body's computed properties turn those strings into Int or Float through the three
+ * private helpers, which stand in 0 for a missing value. A limit with decimals is rounded
+ * inwards, a minimum up and a maximum down. Flags are read by comparing the raw
  * string with "0" or "1". Each getter parses again on every access, and none of them take part in
  * the data class's equals, hashCode or copy, because they are declared outside the primary
  * constructor.
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName
 import com.mt.jxf.core.net.base.BaseEntity
 import com.mt.jxf.ui.utils.NumberUtil
+import java.math.RoundingMode
 
 /** 出款额度信息 */
 data class WithdrawalAmountLimitBean(
@@ -172,6 +174,16 @@
         }
     }
 
+    // A minimum passes CEILING and a maximum FLOOR, so that rounding never admits an amount the
+    // server's decimal limit rules out. Text without a decimal point, or that is not a number, is
+    // left to toIntOrZero.
+    private fun toLimitInt(amount: String?, rounding: RoundingMode): Int {
+        if (amount == null || '.' !in amount) return toIntOrZero(amount)
+        val limit = amount.toBigDecimalOrNull() ?: return toIntOrZero(amount)
+        // Capped first, because toInt() would wrap around above Int.MAX_VALUE.
+        return limit.coerceAtMost(Int.MAX_VALUE.toBigDecimal()).setScale(0, rounding).toInt()
+    }
+
     // Float version of the same rule: null or "" gives 0.0f without parsing. It is used for fee
     // values, which may carry decimals.
     private fun toFloatOrZero(amount: String?): Float {
@@ -184,62 +196,63 @@
         }
     }
 
-    // Each Int getter from here on applies toIntOrZero to one raw field. A null alipayMaxAmount
-    // yields 0, so callers cannot tell an absent limit from a real 0 by this value alone.
-    val alipayMaxAmountInt: Int get() = toIntOrZero(alipayMaxAmount)
-
-    val alipayMinAmountInt: Int get() = toIntOrZero(alipayMinAmount)
-
-    val cardMaxAmountInt: Int get() = toIntOrZero(cardMaxAmount)
-
-    val cardMinAmountInt: Int get() = toIntOrZero(cardMinAmount)
+    // Each limit getter from here on applies toLimitInt to one raw field, and each fee getter
+    // applies toIntOrZero. A null alipayMaxAmount yields 0, so callers cannot tell an absent limit
+    // from a real 0 by this value alone.
+    val alipayMaxAmountInt: Int get() = toLimitInt(alipayMaxAmount, RoundingMode.FLOOR)
+
+    val alipayMinAmountInt: Int get() = toLimitInt(alipayMinAmount, RoundingMode.CEILING)
+
+    val cardMaxAmountInt: Int get() = toLimitInt(cardMaxAmount, RoundingMode.FLOOR)
+
+    val cardMinAmountInt: Int get() = toLimitInt(cardMinAmount, RoundingMode.CEILING)
 
     // The C2C limits are read from the ebc2cMaxWithdraw and ebc2cMinWithdraw keys, not from the
     // C2C-prefixed fields further up.
-    val c2CMaxAmountInt: Int get() = toIntOrZero(ebc2cMaxWithdraw)
-
-    val c2CMinAmountInt: Int get() = toIntOrZero(ebc2cMinWithdraw)
+    val c2CMaxAmountInt: Int get() = toLimitInt(ebc2cMaxWithdraw, RoundingMode.FLOOR)
+
+    val c2CMinAmountInt: Int get() = toLimitInt(ebc2cMinWithdraw, RoundingMode.CEILING)
 
     // The okpay and kdpay getters take "Amount" names but read the matching "Withdraw" fields.
-    val okpayMaxAmountInt: Int get() = toIntOrZero(okpayMaxWithdraw)
-
-    val okpayMinAmountInt: Int get() = toIntOrZero(okpayMinWithdraw)
-
-    val kdpayMaxAmountInt: Int get() = toIntOrZero(kdpayMaxWithdraw)
-
-    val kdpayMinAmountInt: Int get() = toIntOrZero(kdpayMinWithdraw)
-
-    val topayMaxAmountInt: Int get() = toIntOrZero(topayMaxAmount)
-
-    val topayMinAmountInt: Int get() = toIntOrZero(topayMinAmount)
-
-    val usdtMaxAmountInt: Int get() = toIntOrZero(usdtMaxAmount)
-
-    val usdtMinAmountInt: Int get() = toIntOrZero(usdtMinAmount)
-
-    // The USDT fee goes through integer parsing like the limits, unlike the topushFee getters,
-    // which parse to Float.
+    val okpayMaxAmountInt: Int get() = toLimitInt(okpayMaxWithdraw, RoundingMode.FLOOR)
+
+    val okpayMinAmountInt: Int get() = toLimitInt(okpayMinWithdraw, RoundingMode.CEILING)
+
+    val kdpayMaxAmountInt: Int get() = toLimitInt(kdpayMaxWithdraw, RoundingMode.FLOOR)
+
+    val kdpayMinAmountInt: Int get() = toLimitInt(kdpayMinWithdraw, RoundingMode.CEILING)
+
+    val topayMaxAmountInt: Int get() = toLimitInt(topayMaxAmount, RoundingMode.FLOOR)
+
+    val topayMinAmountInt: Int get() = toLimitInt(topayMinAmount, RoundingMode.CEILING)
+
+    val usdtMaxAmountInt: Int get() = toLimitInt(usdtMaxAmount, RoundingMode.FLOOR)
+
+    val usdtMinAmountInt: Int get() = toLimitInt(usdtMinAmount, RoundingMode.CEILING)
+
+    // The USDT fee goes through plain integer parsing, without the rounding the limits get, unlike
+    // the topushFee getters, which parse to Float.
     val usdtFeeInt: Int get() = toIntOrZero(usdtFee)
 
     // The UBIT getters read the lower-case "ubit…withdraw" JSON fields, exposed here under
     // "Amount" names.
-    val ubitMaxAmountInt: Int get() = toIntOrZero(ubitMaxWithdraw)
-
-    val ubitMinAmountInt: Int get() = toIntOrZero(ubitMinWithdraw)
+    val ubitMaxAmountInt: Int get() = toLimitInt(ubitMaxWithdraw, RoundingMode.FLOOR)
+
+    val ubitMinAmountInt: Int get() = toLimitInt(ubitMinWithdraw, RoundingMode.CEILING)
 
     val ubitFeeInt: Int get() = toIntOrZero(ubitFee)
 
-    val upayMaxAmountInt: Int get() = toIntOrZero(upayMaxAmount)
-
-    val upayMinAmountInt: Int get() = toIntOrZero(upayMinAmount)
+    val upayMaxAmountInt: Int get() = toLimitInt(upayMaxAmount, RoundingMode.FLOOR)
+
+    val upayMinAmountInt: Int get() = toLimitInt(upayMinAmount, RoundingMode.CEILING)
 
     val upayFeeInt: Int get() = toIntOrZero(upayFee)
 
-    val ebpayMaxAmountInt: Int get() = toIntOrZero(ebpayMaxAmount)
+    val ebpayMaxAmountInt: Int get() = toLimitInt(ebpayMaxAmount, RoundingMode.FLOOR)
 
     // This is the last Int getter. The flag checks below compare whole strings: " 0" or "00" does
     // not match "0".
-    val ebpayMinAmountInt: Int get() = toIntOrZero(ebpayMinAmount)
+    val ebpayMinAmountInt: Int get() = toLimitInt(ebpayMinAmount, RoundingMode.CEILING)
 
     /** 提现验证码 是否需要输入验证 */
     val isWalletWithdrawalVerifyNeeded: Boolean get() = virtualCodeFlag == "0"
